A stage configuration holds a background and a logo, but the only comparison it offers is whether the two configurations are equal as a whole. When a new configuration arrives with just a different logo, the receiver learns that something differs, not what, so it either rebuilds the background too or compares the fields itself. A configuration should be able to say, against an earlier one, whether the background, the logo, both or neither changed. Having no earlier configuration should count as everything changed. Equality, hashing and the parcel layout must stay as they are.

The class exists to carry two things side by side, a background and a logo, and both are plain public fields. The only comparison in the lines I am about to touch is the final expression of equals, which joins one Objects.equals call per field with a logical and, followed by a redundant true. That expression compares the halves in turn, stopping at the first that differs, and collapses the result into one boolean, so the detail a consumer would want is lost right there.

It matters because the two halves are consumed separately. The in-call layout view model has an update step that takes a StageConfigInfo and builds a new layout background from backgroundInfo and a new layout logo from logoInfo. Both are built from whatever configuration it is handed. The background is probably the more expensive half to refresh, since the header comment says even the default one creates a media item, but I infer that from the comment and have not measured it.

I want the answer to come from this class and not from each consumer. A consumer could write the two Objects.equals calls itself, because the fields are public, but it would then hold its own list of what a configuration consists of. If a third part were ever added, such a list would go stale without any compile error. The knowledge of which parts exist belongs beside the fields.

For the shape of the answer I choose an int made of flags: PART_BACKGROUND is 1, PART_LOGO is 2, PART_NONE is 0 and PART_ALL is the two combined, so 3. Two separate boolean methods would also work, but a caller that wants both answers would have to make two calls and pass the earlier configuration twice. An EnumSet would be more strongly typed, yet it allocates on every comparison and needs another type for only two members. Plain int flags are also familiar from the platform, and a Kotlin caller can test them with a simple bitwise and.

Take a configuration whose background equals the earlier one and whose logo does not. Under the present lines equals gives false, and that is all anyone learns. With the new method, changedParts gives 2, which is PART_LOGO, and equals still gives false because 2 is not PART_NONE. If both halves match, equals gives true today; changedParts gives 0 and equals still gives true. If both differ, the result is 3.

I let equals ask changedParts and compare the result with PART_NONE, instead of leaving two lists of fields in the class. The outcome is the same for every pair, since both forms rest on the same two Objects.equals calls. There is one small difference in work: the present expression stops after a differing background, whereas the new path always compares the logo as well. That is one additional nested comparison in the unequal case, which I accept in return for the two notions never drifting apart. The redundant true disappears along with the old expression.

Null needs a decision in two places. A null earlier configuration is the natural state before the first one arrives, so changedParts answers PART_ALL, and the first update can follow the same path as later ones with no special case in the caller. A null half is legitimate too, because the boolean constructor documents that passing false leaves both nested fields null. Objects.equals already covers it: null against null is unchanged, and null against an object is changed.

One trap cannot be solved here, so I document it. The fields are public and mutable, so a caller that alters a configuration in place and then passes that same instance as the earlier one is comparing an object with itself and gets PART_NONE. Keeping a snapshot inside the class would solve it, but at the cost of additional state in an object that travels through a Parcel, and that is out of proportion to the need. The method comment says it plainly.

Nothing about the instance layout changes. The flags are static constants, no instance field is added, and the order the header describes, background first and logo second, holds. The hash lines stay as they are too, and they remain consistent with equality because equality gives the same results. I add a short comment above the fields saying that a new field needs a flag and a comparison, since equals now depends on that, and the header comment gains a few lines on the new question the class can answer.

A test should pin down the four combinations of equal and differing halves with their exact results, the null earlier configuration giving PART_ALL, and a pair built with false giving PART_NONE. It should also check, for each combination, that equals is true exactly when changedParts is PART_NONE. The view model can adopt the method separately; until it does, its current use of the two fields works as before.

@@ -3,6 +3,10 @@
  * objects are written and read as tagged values, background first and logo second, and equality
  * and hashing defer to their own equals and hashCode. The no-argument constructor builds default
  * nested objects, and the background one in turn creates an empty media item.
+ *
+ * changedParts tells which of the two differs from an earlier configuration, as a combination of
+ * the PART_ flags, so that a consumer can refresh only that half. Two configurations are equal
+ * when no part differs.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +18,26 @@
 import java.util.Objects;
 
 public class StageConfigInfo implements Parcelable {
+
+    /**
+     * Returned by changedParts when background and logo both match.
+     */
+    public static final int PART_NONE = 0;
+
+    /**
+     * Stands for backgroundInfo.
+     */
+    public static final int PART_BACKGROUND = 1;
+
+    /**
+     * Stands for logoInfo.
+     */
+    public static final int PART_LOGO = 1 << 1;
+
+    /**
+     * Every part together. A new flag has to be added here as well.
+     */
+    public static final int PART_ALL = PART_BACKGROUND | PART_LOGO;
 
     /**
      * Passing false leaves both nested fields null.
@@ -39,6 +63,8 @@
         this.logoInfo = (StageLogoInfo)in.readValue(classLoader);
     }
 
+    // Each field has a PART_ flag and is compared in changedParts. equals relies on that, so a new
+    // field needs both.
     public StageBackgroundInfo backgroundInfo;
     public StageLogoInfo logoInfo;
 
@@ -51,9 +77,7 @@
             return false;
         }
         StageConfigInfo that = (StageConfigInfo) o;
-        return  Objects.equals(this.backgroundInfo, that.backgroundInfo) &&
-                Objects.equals(this.logoInfo, that.logoInfo) &&
-                true;
+        return changedParts(that) == PART_NONE;
     }
 
     @Override
@@ -63,6 +87,28 @@
         hash = 31 * hash + Objects.hash(this.backgroundInfo);
         hash = 31 * hash + Objects.hash(this.logoInfo);
         return hash;
+    }
+
+    /**
+     * Tells which parts differ from an earlier configuration, as a combination of PART_BACKGROUND
+     * and PART_LOGO, or PART_NONE if neither does. Each part is compared with its own equals.
+     *
+     * Without an earlier configuration there is nothing to keep, so null gives PART_ALL. The
+     * fields are mutable: a configuration that was modified in place and is passed here as its
+     * own predecessor compares as unchanged.
+     */
+    public int changedParts(StageConfigInfo previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = PART_NONE;
+        if (!Objects.equals(this.backgroundInfo, previous.backgroundInfo)) {
+            parts |= PART_BACKGROUND;
+        }
+        if (!Objects.equals(this.logoInfo, previous.logoInfo)) {
+            parts |= PART_LOGO;
+        }
+        return parts;
     }
 
     @Override
